The tip test only checks one booking: a 20.00 fare with a 5% fee and a 15% tip. A presenter that got the fare or the fee percentage wrong, or hard-coded them, could still pass. I want a second case with a different fare, fee and tip. It should confirm that the percent and dollar tip entries still agree with each other and with the expected total.

The single test builds all its data inline. It creates a StripePaymentDetails with setAmountFare(2000) and setRequestedFeePercent("5"), wraps it in a PPaymentAuthorisationResponse and a BookingPaymentModel, and builds a BookingPaymentPresenter over three recording proxies made by fake. It then calls onViewAttached. After that it drives the percent path and the dollar path and compares the latest populateTotal argument against 24.15 and against the other path's total. Every assertion rests on that one combination of fare and fee. If the presenter probably ignored the requested fee, or treated the fare as a fixed amount, this test would only catch it by luck of those particular numbers.

Copying the whole setup block into a second method would double the amount of fixture code that has to be kept in step with the model. So I move that setup into a private helper that takes the fare, in cents, and the fee percentage as a string. The helper builds the model and presenter the same way, calls onViewAttached, and returns the attached presenter. The existing test then starts with attachedPresenter(2000, "5") and runs exactly the same sequence and assertions as before. None of its checks change or loosen.

The new case uses a 40.00 fare (4000), a "10" fee and a 10 percent tip. On the percent path, tipPercentageChange("10") should push "4.00" to updateTipEntryDollars, following the two-decimal format the first test already expects. Feeding that text to tipEnteredAction then records the percent-path total. On the dollar path, tipDollarChange("4") should push "10" to updateTipEntryPercent, in the same whole-number form as the existing "15". Confirming with tipEnteredAction("4") gives a total of (40.00 + 4.00) × 1.10 = 48.40. I assert that within 0.001, which absorbs the binary rounding of 44 × 1.1. Separately I assert that the two boxed Doubles are equal, which is strict, exactly as the first test does. By contrast, the current fixture gives (20.00 + 3.00) × 1.05 = 24.15. Because fare, fee and tip all differ between the two cases, a wrong fee base or a fixed fare shows up in at least one of them.

The calls map is an instance field, and JUnit creates a fresh test instance per method, so the two tests cannot see each other's recorded arguments. The fake proxies still answer true for paymentPending, which keeps the presenter in the pending state for both cases, the same as today. The class header comment still describes what the file checks, so it needs no change. The helper's own comment states what it builds and that it attaches the presenter, so the setup is not hidden from a reader.

What the new test pins down is that both tip entry paths scale with the fare actually set on the payment details, and that the fee is applied to the fare plus tip. That matches the "fee on both" comment in the existing case.

@@ -42,11 +42,14 @@
         });
     }
 
-    @Test
-    public void tipAsPercentOrDollarsGivesSameTotal() {
+    /**
+     * Builds a presenter over faked collaborators for a booking with the given fare, in cents, and
+     * requested fee percentage, and attaches it to its view.
+     */
+    private BookingPaymentPresenter attachedPresenter(int amountFare, String feePercent) {
         StripePaymentDetails details = new StripePaymentDetails();
-        details.setAmountFare(2000);
-        details.setRequestedFeePercent("5");
+        details.setAmountFare(amountFare);
+        details.setRequestedFeePercent(feePercent);
         PPaymentAuthorisationResponse request = new PPaymentAuthorisationResponse();
         request.setPaymentDetails(details);
         BookingPaymentModel model = new BookingPaymentModel();
@@ -54,6 +57,12 @@
         BookingPaymentPresenter presenter = new BookingPaymentPresenter(fake(BookingPaymentContract.View.class),
                 fake(PaymentManagerInterface.class), fake(NotificationInterface.class), model);
         presenter.onViewAttached();
+        return presenter;
+    }
+
+    @Test
+    public void tipAsPercentOrDollarsGivesSameTotal() {
+        BookingPaymentPresenter presenter = attachedPresenter(2000, "5");
 
         // 15 percent of the 20.00 fare is 3.00, which the presenter pushes to the dollar field.
         presenter.tipPercentageChange("15");
@@ -72,4 +81,22 @@
         // just within the tolerance above.
         assertEquals(totalByPercent, calls.get("populateTotal"));
     }
+
+    @Test
+    public void tipAsPercentOrDollarsGivesSameTotalForOtherFareAndFee() {
+        BookingPaymentPresenter presenter = attachedPresenter(4000, "10");
+
+        // 10 percent of the 40.00 fare is 4.00.
+        presenter.tipPercentageChange("10");
+        assertEquals("4.00", calls.get("updateTipEntryDollars"));
+        presenter.tipEnteredAction((String) calls.get("updateTipEntryDollars"));
+        Object totalByPercent = calls.get("populateTotal");
+
+        presenter.tipDollarChange("4");
+        assertEquals("10", calls.get("updateTipEntryPercent"));
+        presenter.tipEnteredAction("4");
+        // 40.00 fare + 4.00 tip + 10% fee on both.
+        assertEquals(48.40, (Double) calls.get("populateTotal"), 0.001);
+        assertEquals(totalByPercent, calls.get("populateTotal"));
+    }
 }
